The incubator alarm service always turns the bytes of an incoming MESSAGE into text with the platform's default charset. When the sender encodes alarm text differently, for example UTF-8 text arriving on a machine whose default is a Latin charset, accented or non-Latin characters reach the alarm window garbled. The operator may misread exactly the message meant to warn them. Whoever builds the service should be able to say which charset alarm messages arrive in, and read back that choice. Existing code that creates the service without a charset must keep today's behaviour.

Today the worker thread takes the data of the MESSAGE parameter from each alarmIn command and hands `new String(message)` to the window's alert method. A comment next to that call already says the bytes are decoded with the platform default charset. The service description only declares the parameter as "text/plain", with no charset. So the service has no way to learn the encoding from the command, and the only encoding it ever uses is whatever the JVM it runs on happens to default to. A sender and a receiver on differently configured machines can therefore disagree silently. Nothing fails; the alert text is just wrong.

Take the two bytes 0xC3 0xA9, which is "é" in UTF-8. If the receiving JVM defaults to ISO-8859-1, the present line shows the two characters "Ã©" in the alarm window. If the service is built with UTF-8 as its message charset, the same bytes show "é". Plain ASCII such as "TEMP HIGH" decodes the same way under any ASCII-compatible charset, so the problem stays hidden until a message carries something beyond ASCII.

Another fix the code seems to suggest is to put a charset into the declared MIME type, "text/plain; charset=UTF-8", or to hard-code UTF-8 in the decode call. I am not doing either. The command and parameter description is what remote parties discover and probably match against, so I leave createServiceProxy untouched. Hard-coding UTF-8 would quietly change behaviour for every existing deployment whose senders rely on the platform default matching their own. Making the charset a construction-time choice of the local device keeps the protocol as it is and puts the decision with whoever knows where the messages come from.

So the service gets a second constructor that also takes a `Charset`. The existing two-argument constructor delegates to it with `Charset.defaultCharset()`. Callers such as IncubatorAlarmDevice, which build the service with just the context and the window, keep compiling and keep decoding exactly as before. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` decode identically, replacement of malformed input included. The chosen charset is stored in a final field next to the window. The inner LoopThread reads it through `AlarmService.this` and passes it to the String constructor. I also add a small getter, so the device or a test can check which charset is in effect.

On a null charset: the three-argument constructor has to call super first, so any check I put in its body runs after the base service has already been set up with its proxy and IDs. Throwing at that point would leave a half-built service behind. Treating null as "use the platform default" is more forgiving and matches what the old constructor does anyway. I document that in the constructor comment. It also means the field is never null, so the worker thread needs no check of its own.

I use `java.nio.charset.Charset` rather than a charset name string. With a name, the String constructor could throw UnsupportedEncodingException inside the worker thread's loop, and nothing there handles it. It would be the wrong place for a configuration mistake to surface. Taking a Charset object moves any lookup failure to whoever resolves the name, before the service exists. That needs one new import next to the existing java.io import.

Several comments have to change with the code. The class comment at the top claims the service simply passes messages on and says nothing about decoding, so I add a sentence on which charset is used and how it is chosen. The comment inside the loop says the bytes are decoded with the platform default charset, which becomes untrue once a caller passes something else. I reword it to say the charset chosen at construction is used, the platform default unless one is given. Its second half about the empty message showing the OK state stays as it is, because an empty byte array still decodes to an empty string in any charset.

Everything else stays the same. The command ID check, the cast to CommandEvent, the scheduling in start, the termination in stop and the registration of the loop thread as in-command receiver are untouched. The instance ID setup keeps its order, and the window assignment moves into the new constructor body unchanged.

A test should pin down a few things. A service built with the two-argument constructor reports `Charset.defaultCharset()` from the getter. One built with a null charset reports the same. One built with UTF-8 reports UTF-8 and hands "é" to the window when alarmIn carries 0xC3 0xA9. With a stub AlarmWindow that records what alert receives, the test can also check that an empty MESSAGE still reaches the window as an empty string whatever charset is configured, and that ASCII text passes through unchanged under both UTF-8 and ISO-8859-1.

One limitation stays, and I accept it: the charset is fixed for the service's lifetime and shared by all senders. If senders with different encodings ever talk to the same alarm, that would need a protocol-level declaration, which is outside what this service can decide alone.

@@ -1,6 +1,8 @@
 /*
  * Exposes an incubator alarm as a service with one incoming command, alarmIn, whose MESSAGE
- * parameter carries text, and passes each received message to an AlarmWindow. The constructor
+ * parameter carries text, and passes each received message to an AlarmWindow. The message bytes
+ * are decoded with a charset chosen when the service is built, the platform default unless the
+ * caller names another one. The constructor
  * builds the command description, assigns an instance ID and registers a worker thread as the
  * receiver of incoming commands. start schedules that thread and stop terminates it, each before
  * the base class does its own work. The window is handed in by the caller, and the thread only
@@ -21,19 +23,35 @@
 import ist.palcom.services.AbstractService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class AlarmService extends AbstractService{
 
 	private LoopThread loopThread;
 	private AlarmWindow window;
+	private final Charset messageCharset;
 		
+	/**
+	 * Creates the service so that incoming MESSAGE bytes are decoded with the platform
+	 * default charset.
+	 */
 	public AlarmService(DeviceContext context, AlarmWindow window) throws IOException {
+		this(context, window, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the service so that incoming MESSAGE bytes are decoded with the given charset,
+	 * for senders whose text does not match the platform default. A null charset means the
+	 * platform default.
+	 */
+	public AlarmService(DeviceContext context, AlarmWindow window, Charset messageCharset) throws IOException {
 		super(context, "IncubatorAlarmService", true, false, (byte)49, "P1", false, 
 				"1", "Incubator alarm service", createServiceProxy(), 
 				new LocalSID(context.getDeviceInfo().getDeviceID(),context.getNewLocalSIDString()));
 		ServiceID serviceID = new ServiceID(new DeviceID("X:1"),"TF26",new DeviceID("X:1"),"TF26",null,null,null,null);
 		setServiceInstanceID(new ServiceInstanceID(context.getDeviceInfo().getDeviceID(), serviceID,context.getNewInstanceNumber(serviceID)));
 		this.window = window;
+		this.messageCharset = messageCharset != null ? messageCharset : Charset.defaultCharset();
 		loopThread = new LoopThread();
 		getServiceProxy().addInCommandReceiver(loopThread);
 	}
@@ -52,6 +70,13 @@
 
 	
 	
+	/**
+	 * Returns the charset used to decode the MESSAGE parameter of incoming alarms.
+	 */
+	public Charset getMessageCharset() {
+		return messageCharset;
+	}
+
 	@Override
 	public void start() throws IOException {
 		// The worker thread is scheduled before the base service starts.
@@ -79,9 +104,10 @@
 				CommandEvent event = (CommandEvent) waitEvent();
 				if ("alarmIn".equals(event.getCommand().getID())) {
 					byte[] message = event.getCommand().getParam("MESSAGE").getData();
-					// The bytes are decoded with the platform default charset, and an empty
-					// message makes the window show its OK state.
-					AlarmService.this.window.alert(new String(message));  
+					// The bytes are decoded with the charset chosen at construction (the
+					// platform default unless one was given), and an empty message makes the
+					// window show its OK state.
+					AlarmService.this.window.alert(new String(message, AlarmService.this.messageCharset));  
 				}
 					
 			}
